Anyone who wants a text or config value pushed to them gets it exactly once. If the app data is loaded again for another language, whoever already received a value hears nothing, so a screen that built its country or language list from it keeps the old one until it asks again.

Please offer a way to follow a key for as long as the caller wants: the current value if there is one, then each change a later load brings, including the key disappearing, until the caller ends it. Reloading identical data should stay silent. Existing one-time listeners must behave as they do today.

The present listener mechanism is strictly one-shot. When the key is already loaded, addListener calls the listener on the spot and never stores it. When it is not loaded, the listener goes into the listeners map, and loadJson takes the whole list out with listeners.remove(key) before calling it. Either way, nothing remembers the caller after the first value. That suits a fragment waiting for startup data, but loadJson is documented as replacing the loaded values, so a second load is a normal event and nobody who was served earlier learns of it.

Two loads show the gap. Suppose the first holds "Done" under tx_merciapps_cal_done and the second holds "Fertig". A listener added before the first load gets "Done". On the second load listeners.remove(key) returns null for that key, the loop continues, and the listener stays silent. With a lasting registration the same caller gets "Done", then "Fertig". A third load that again holds "Fertig" makes no call, and a fourth that lacks the key passes null.

The tempting shortcut is to stop removing entries from listeners, so that addListener itself becomes lasting. I reject it, because its contract says the listener is called once, and the launch page relies on it for countries, langNameList and countryCodeList. Repeated calls there would probably rebuild views at moments that code does not expect, and there would be no way to unsubscribe. A separate observe function, returning an Observation with a stop method, leaves the old contract alone and makes the lifetime explicit. That matters because this is a process-wide object: a screen held by a lasting listener would otherwise never be released.

Each Observation keeps the text of the value it last passed on and compares it with the text of the current one. I compare text rather than the objects because values may be JSON arrays or objects, whose equals is not something I want to depend on across org.json implementations. The cost is that a number 1 and a string "1" count as the same value. That is acceptable here, since getLocalizedString hands out the text form anyway. Starting with no remembered text also settles the missing key: an observer of a key that has never arrived is not called with null, only one that has had a value and then lost it.

The order inside loadJson needs care. Observers are told after the one-time listeners and before onDone, so a completion callback that resets views runs when all followers are up to date. Going through the observations themselves, rather than the keys of the new data, is what lets a vanished key be noticed at all; the existing loop only visits keys that are present.

On threading, I follow what the object already does: state is read and changed under its lock, and callbacks run outside it. The set is copied before the loop, so a listener may call stop or observe during a load without disturbing the iteration. Since update checks membership again under the lock, an observation stopped by an earlier callback in the same round is skipped. The value, the membership check and the remembered text are handled in one locked step, so an observe call racing with a load does not deliver the same value twice. What I do not promise is ordering between two threads that deliver at the same instant; the current listeners give no such guarantee either.

Tests should pin down the "Done", "Fertig", "Fertig", missing sequence as exactly three calls, the last with null. They should also cover observing before any load, observing after one, stopping between two loads, and stopping one observation from inside another's callback. One more case should confirm that a listener given to addListener still gets a single call across two loads.

No existing caller has to change. Moving the launch page lists to the lasting form is a separate decision, because it also needs a place to call stop, probably where the view is torn down.

@@ -10,8 +10,12 @@
 
     private val values = HashMap<String, Any>()
     private val listeners = HashMap<String, MutableList<(Any?) -> Unit>>()
+    private val observations = LinkedHashSet<Observation>()
 
-    /** Replaces the loaded values with those of [json], tells the waiting listeners, then calls [onDone]. */
+    /**
+     * Replaces the loaded values with those of [json], tells the waiting listeners and then the observers
+     * whose value changed, then calls [onDone].
+     */
     @JvmStatic
     fun loadJson(json: String, onDone: () -> Unit) {
         val data = JSONObject(json)
@@ -23,6 +27,8 @@
             val waiting = synchronized(this) { listeners.remove(key) } ?: continue
             waiting.forEach { it(data.get(key)) }
         }
+        val observing = synchronized(this) { observations.toList() }
+        observing.forEach { it.update() }
         onDone()
     }
 
@@ -33,6 +39,42 @@
             values[key] ?: null.also { listeners.getOrPut(key) { mutableListOf() }.add(listener) }
         }
         if (value != null) listener(value)
+    }
+
+    /**
+     * Calls [listener] with the value of [key] now if it is loaded, and again whenever a load changes it,
+     * with null when the new data lacks the key. Lasts until [Observation.stop].
+     */
+    @JvmStatic
+    fun observe(key: String, listener: (Any?) -> Unit): Observation {
+        val observation = Observation(key, listener)
+        synchronized(this) { observations.add(observation) }
+        observation.update()
+        return observation
+    }
+
+    /** A lasting listener on one key, made by [observe]. */
+    class Observation internal constructor(private val key: String, private val listener: (Any?) -> Unit) {
+
+        /** Text of the value last passed on, null while there is none. */
+        private var lastText: String? = null
+
+        /** Passes the current value on if it differs from the last one. */
+        internal fun update() {
+            val value = synchronized(LocalizedStrings) {
+                val current = values[key]
+                val text = current?.toString()
+                if (this !in observations || text == lastText) return
+                lastText = text
+                current
+            }
+            listener(value)
+        }
+
+        /** Ends the calls to the listener. */
+        fun stop() {
+            synchronized(LocalizedStrings) { observations.remove(this) }
+        }
     }
 
     @JvmStatic
